Log entries can only be seen by something that is already collecting when they are written. Whatever is logged during startup or a failed connection is gone by the time a log viewer opens, and a viewer that falls behind during a burst loses entries too. Please let observers read the most recent 500 entries at any time, oldest first, follow them as new ones arrive, and clear them on request. Memory use must stay bounded, and logging must still never block the caller. Existing collectors of the live event stream should see exactly what they see today.

Every log call ends in emitLog, which builds an AppLogEvent and hands it to _logEvents.tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 100 and no replay, so the event lives only as long as delivery to the current collectors takes. Nothing else in the object keeps it. The header comment says as much: collectors only see entries logged after they subscribe. For a log viewer this is the wrong way round, because people usually open one after something has gone wrong.

There are two separate ways to lose an entry. If nobody is subscribed, tryEmit drops the event. If a subscriber is slow and 100 undelivered events are already buffered, tryEmit returns false and the result is ignored. Suspending or blocking instead is not an option, since these are plain functions called from arbitrary code. The entries therefore have to be kept somewhere that does not depend on a collector being present or quick.

The obvious small change is to give _logEvents a replay value, but I decide against it. Every new collector of logEvents would then receive old events first, and a screen that appends what it collects to its own list would probably show duplicates after resubscribing. It would also leave the slow-collector loss in place, because tryEmit would still refuse events once the replay and extra buffer were full. I leave logEvents with its present configuration and add a second view of the same events beside it.

That second view is recentLogEvents, a StateFlow holding an immutable list. A state flow suits this job because a reader can take its value immediately, and a collector gets the current list followed by later ones. A slow collector may skip intermediate lists, but the list it does receive contains the entries that arrived meanwhile, up to the cap. A viewer can thus render the list directly, with no need to join a history snapshot to the live stream and worry about gaps or repeats between them.

Two inputs show the difference. If three messages are logged before anyone subscribes, a collector of logEvents receives none of them, both now and afterwards, while recentLogEvents.value will hold all three in the order they were logged. If 501 messages are logged with no collector, all are dropped today. With the new list, takeLast(499) on the full list of 500 discards the first message and the new one is appended, so messages 2 to 501 remain.

Log calls can come from several threads at once, so reading the list and writing it back separately could lose an entry. MutableStateFlow.update retries its lambda when another thread changed the value in between, and the lambda here only builds a new list, so a retry is harmless. Clearing simply assigns an empty list, and an update racing with it starts again from that empty list. The price is copying up to 500 references per log call, which I accept for log traffic in exchange for snapshots that readers can use without locking. I record the event before calling tryEmit, so a collector reacting to a live event finds that it has already been recorded.

The cap limits the number of entries, not their size. Each event carries its throwable, so a retained entry also keeps that exception reachable until it is pushed out or the list is cleared. That is useful to a viewer showing stack traces, and clearRecentLogEvents gives a way to release everything early. The comments also need care: the header and the one on _logEvents describe dropped events as simply gone, which will hold only for that flow.

A test should clear the list first, because AppLogger is an object and its state carries over between tests. It should then pin down that entries logged without a collector appear oldest first, that entry 501 pushes out the first, and that clearing leaves an empty list that fills again afterwards. One more case should confirm that a late collector of logEvents still receives no earlier events, since that is the behaviour existing collectors rely on.

@@ -1,16 +1,21 @@
 /*
  * Sends each log call to Napier and also publishes it as an AppLogEvent on a shared flow that
  * observers can collect. The four level methods differ only in the Napier call and LogLevel they
- * pass. emitLog stamps each event with local wall-clock time. The flow has no replay, so
- * collectors only see entries logged after they subscribe.
+ * pass. emitLog stamps each event with local wall-clock time. The flow has no replay, so its
+ * collectors only see entries logged after they subscribe. The latest entries are also kept in
+ * memory as recentLogEvents, so a viewer opened later can still show them.
  */
 package com.ixnebex.huozhongvpn.logging
 
 import com.ixnebex.huozhongvpn.ui.Developer.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -18,12 +23,29 @@
 object AppLogger {
 
     /**
-     * tryEmit never suspends here: with no subscribers the event is simply dropped, and if 100
-     * undelivered events are buffered for a slow collector, later ones are lost because the result
-     * is ignored.
+     * tryEmit never suspends here: with no subscribers this flow simply drops the event, and if
+     * 100 undelivered events are buffered for a slow collector, later ones never reach it because
+     * the result is ignored. Either way the event is still recorded in recentLogEvents.
      */
     private val _logEvents = MutableSharedFlow<AppLogEvent>(extraBufferCapacity = 100)
     val logEvents: SharedFlow<AppLogEvent> = _logEvents.asSharedFlow()
+
+    private const val MAX_RECENT_EVENTS = 500
+
+    /**
+     * The latest events, oldest first, whether or not anyone was collecting when they were logged.
+     * Once MAX_RECENT_EVENTS are held, each new event pushes out the oldest one. Every value is an
+     * immutable snapshot; a slow collector may skip some, but always ends up with the newest.
+     */
+    private val _recentLogEvents = MutableStateFlow<List<AppLogEvent>>(emptyList())
+    val recentLogEvents: StateFlow<List<AppLogEvent>> = _recentLogEvents.asStateFlow()
+
+    /**
+     * Empties recentLogEvents. Events already published on logEvents are not affected.
+     */
+    fun clearRecentLogEvents() {
+        _recentLogEvents.value = emptyList()
+    }
 
     private fun emitLog(level: LogLevel, message: String, tag: String, throwable: Throwable?) {
         // Get current time and format it
@@ -36,15 +58,17 @@
         val millis = (now.nanosecond / 1_000_000).toString().padStart(3, '0')
         val formattedTimestamp = "$hour:$minute:$second" + "." + millis
 
-        _logEvents.tryEmit(
-            AppLogEvent(
-                level = level,
-                message = message,
-                tag = tag,
-                timestamp = formattedTimestamp,
-                throwable = throwable
-            )
+        val event = AppLogEvent(
+            level = level,
+            message = message,
+            tag = tag,
+            timestamp = formattedTimestamp,
+            throwable = throwable
         )
+        // Record first, so that a collector reacting to the live event finds it already recorded.
+        // update retries if another thread logs at the same time, so no entry is lost.
+        _recentLogEvents.update { recent -> recent.takeLast(MAX_RECENT_EVENTS - 1) + event }
+        _logEvents.tryEmit(event)
     }
 
     /**
